NewHomeHotFragment repeats itself in several spots. The same "remember the tapped row" handler is registered three times. Five header observers have identical bodies. Two event receivers both scroll to the top and stop the refresh animation. The empty header placeholders spell out each element type twice, and the like toggle tests the same flag twice. A change to any of these has to be made in every copy, and one is easily missed. Please state each behaviour once. The feed must behave exactly as it does now, and everything other classes call or override must stay as it is.

I want to remove repetition from this fragment without changing what the feed does. The repeated pieces are small, but they all follow one pattern: a single decision is written out several times, and nothing ties the copies together. There are five such groups: the tap handlers on a post, the observers that redraw the header, the scroll-and-stop sequence, the empty header placeholders, and the like toggle.

The tap handlers come first. `R.id.rl_zone_share_content` and `R.id.forum_entry_button` each have their own `onClick` block, and a third block covers `R.id.cl_forum_content` and `R.id.tv_forum_upvote`. All three bodies are `selectedIndex = modelPosition`. The third block already shows that `onClick` takes several ids, so I can pass all four ids to one call. The comment about a later like event then sits above the whole group, whereas today it reads as if it applied only to the share content. A tap on any of these views in the row at position 3 sets `selectedIndex` to 3 now, and it does so afterwards too.

Next are the header observers. `categoryListLiveData`, `infoLiveData`, `priceLiveData`, `jsDataAliasLiveData` and `toastLiveData` are each observed with a lambda that ignores the value and calls `headAdapter.notifyDataSetChanged()`. I replace the five lambdas with one `Observer<Any?>`, held in a local value and passed to each `observe` call. The streams probably carry different element types, but `Observer` is accepted contravariantly, so an observer of `Any?` fits all of them. Sharing the instance is safe because each `LiveData` keeps its own record of its observers.

I considered putting the five streams in a list and looping over it. That would save a few more lines, but the list's element type would be a projection over unrelated payloads, and calling `observe` through a projected type is harder to read and leans on type inference. Five explicit `observe` calls with a named observer still show which streams redraw the header, and in which order they are registered. The owner stays `viewLifecycleOwner`, and each emission still causes one redraw. The only extra requirement is the import of `androidx.lifecycle.Observer`.

The login receiver and the `Constant.LIVE_HOME_HOT_LIVE_REFRESH` receiver both call `binding.rvZone.smoothScrollToPosition(0)` and then `binding.smartRefreshLayout.finishRefresh()`. I move that pair into a private function that both receivers call. The guards must stay with their callers: the login receiver does this only when `isLoaded()` is true, while the other receiver does it unconditionally. If I moved the `isLoaded()` check into the shared function, the refresh event would quietly gain a condition, so the function contains only the two calls, in their present order.

For the header placeholders, three entries build a `TypeList` over a new `ArrayList()`, and each one names its element type once for the constructor and again inside `typeOf`. Nothing in the expression itself makes it obvious that the two names must agree, and a mismatch would describe the wrong section type. A private inline function with a reified type parameter names the element type once and derives both uses from it. `emptySection<RecommendCourseSlideVo>()` therefore still yields an empty `TypeList` whose type is `typeOf<TypeList<RecommendCourseSlideVo>>()`.

I leave the entries for `mViewModel.menuList` and `mViewModel.hotClassifyList` written out. They pass existing lists instead of empty ones, so the function would need a list parameter, and I would have to check that its declared type suits both the view model's properties and the `TypeList` constructor. Keeping the function to the empty case avoids that question, and its name then says exactly what it does. The order of the six placeholders does not change, which matters because a section's position in the list decides where it appears in the header.

The like toggle is the one place where the logic itself gets simpler. At present the code compares `upvoteFlag` with "1" to choose between subtracting and adding, and then compares it again to work out the opposite flag. The second comparison gives the right answer only because the flag has not been written in between. I put the count and the flag together in each branch, so that one comparison decides both and each branch describes a complete transition.

Take a post with `upvoteFlag` "1" and `upvoteNum` 5. The present lines lower the count to 4, then see "1" again and store "0". The new lines take the first branch and store 4 and "0" there. With `upvoteFlag` "0" and `upvoteNum` 5, both forms give 6 and "1". A flag that is neither value, such as an empty string, counts as not liked today: the count goes up and the flag becomes "1". The `else` branch keeps that result, which is why I do not add a separate test for "0".

The code around the toggle also stays as it is. It still returns early when `selectedIndex` is -1, it still casts the model to `ForumData`, and it still notifies the adapter with the false payload after both fields are written. `HomeHotBindAction` calls `toggleForumUpvote()`, so that function keeps its name and visibility. `createAdapter`, `homePageListener` and `createObserver` are overridden in other home fragments, so their signatures must not move either. Both new functions are private, which means no subclass can come to depend on them.

A test should pin down the toggle first: from "1" and 5 it should reach "0" and 4, and a second toggle should return it to "1" and 5. Beyond that, I would check that a tap on each of the four view ids stores that row's position, and that an emission from each of the five streams redraws the header. It is also worth checking that a login event on a page that is not loaded does not scroll the list, because that guard is the only difference in how the two receivers call the shared scroll function.

@@ -9,6 +9,7 @@
  */
 package com.zaldeto.jyrs.section.home.fragment
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.callback.IndexedAction
 import app.home.hot.HomeHotBindAction
@@ -79,8 +80,7 @@
         // deviceType "1".
         receiveEventLive<Boolean>(Constant.LIVE_LOGIN_SUCCESS) { isLogin ->
             if (isLoaded()) {
-                binding.rvZone.smoothScrollToPosition(0)
-                binding.smartRefreshLayout.finishRefresh()
+                scrollToTopAndFinishRefresh()
             }
             if (initialPage() == 0 && isLogin) {
                 mViewModel.refreshHomeHotWithCache(
@@ -106,13 +106,12 @@
                 activity.toLoginActivity(online = IndexedAction(11, this@NewHomeHotFragment, this))
             }
             // Records the row's position so that a later like event acts on this row.
-            R.id.rl_zone_share_content.onClick {
-                selectedIndex = modelPosition
-            }
-            R.id.forum_entry_button.onClick {
-                selectedIndex = modelPosition
-            }
-            onClick(R.id.cl_forum_content, R.id.tv_forum_upvote) {
+            onClick(
+                R.id.rl_zone_share_content,
+                R.id.forum_entry_button,
+                R.id.cl_forum_content,
+                R.id.tv_forum_upvote,
+            ) {
                 selectedIndex = modelPosition
             }
         }
@@ -151,14 +150,21 @@
             onBind(HomeHotBindAction(this@NewHomeHotFragment, 0))
             //先放入占位的数据，得到数据后再替换
             models = mutableListOf(
-                TypeList<RecommendCourseSlideVo>(typeOf<TypeList<RecommendCourseSlideVo>>(), ArrayList()),
+                emptySection<RecommendCourseSlideVo>(),
                 TypeList<MenuData>(typeOf<TypeList<MenuData>>(), mViewModel.menuList),
                 TypeList<RecommendDiamondArea>(typeOf<TypeList<RecommendDiamondArea>>(), mViewModel.hotClassifyList),
-                TypeList<RecommendSelectCourse>(typeOf<TypeList<RecommendSelectCourse>>(), ArrayList()),
+                emptySection<RecommendSelectCourse>(),
                 GuideData(ArrayList(), ArrayList()),
-                TypeList<SelectCourseCategoryVo>(typeOf<TypeList<SelectCourseCategoryVo>>(), ArrayList()),
+                emptySection<SelectCourseCategoryVo>(),
             )
         }
+
+    /**
+     * An empty placeholder for a header section of [T] items. It carries the full generic type, so
+     * that the adapter can match it to the section's layout.
+     */
+    private inline fun <reified T : Any> emptySection() =
+        TypeList<T>(typeOf<TypeList<T>>(), ArrayList())
 
     /**
      * Subclasses that return a value other than 0 skip the reload after login.
@@ -185,9 +191,16 @@
             NewHomeHotBindingHandler.NewHomeHotBindingHandler_2(this)(it)
         }
         receiveEventLive<String>(Constant.LIVE_HOME_HOT_LIVE_REFRESH) {
-            binding.rvZone.smoothScrollToPosition(0)
-            binding.smartRefreshLayout.finishRefresh()
-        }
+            scrollToTopAndFinishRefresh()
+        }
+    }
+
+    /**
+     * Scrolls the feed to its first row and stops the refresh animation.
+     */
+    private fun scrollToTopAndFinishRefresh() {
+        binding.rvZone.smoothScrollToPosition(0)
+        binding.smartRefreshLayout.finishRefresh()
     }
 
     override fun createObserver() {
@@ -205,21 +218,12 @@
         }
         // The emitted values are not read here; each of these streams just redraws every header
         // row.
-        mViewModel.categoryListLiveData.observe(viewLifecycleOwner) {
-            headAdapter.notifyDataSetChanged()
-        }
-        mViewModel.infoLiveData.observe(viewLifecycleOwner) {
-            headAdapter.notifyDataSetChanged()
-        }
-        mViewModel.priceLiveData.observe(viewLifecycleOwner) {
-            headAdapter.notifyDataSetChanged()
-        }
-        mViewModel.jsDataAliasLiveData.observe(viewLifecycleOwner) {
-            headAdapter.notifyDataSetChanged()
-        }
-        mViewModel.toastLiveData.observe(viewLifecycleOwner) {
-            headAdapter.notifyDataSetChanged()
-        }
+        val redrawHeader = Observer<Any?> { headAdapter.notifyDataSetChanged() }
+        mViewModel.categoryListLiveData.observe(viewLifecycleOwner, redrawHeader)
+        mViewModel.infoLiveData.observe(viewLifecycleOwner, redrawHeader)
+        mViewModel.priceLiveData.observe(viewLifecycleOwner, redrawHeader)
+        mViewModel.jsDataAliasLiveData.observe(viewLifecycleOwner, redrawHeader)
+        mViewModel.toastLiveData.observe(viewLifecycleOwner, redrawHeader)
 
         receiveEvent<LiveBusFollowLike>(Constant.LIVE_POST_FOLLOW_LIKE) {
             // Type 0 is a follow; any other type counts as a like and needs a tapped row.
@@ -263,16 +267,15 @@
         if (selectedIndex == -1) return
         // Requires the adapter to be set and the model at selectedIndex to be a ForumData.
         val recyclerAdapterData = recyclerAdapter?.models!![selectedIndex] as ForumData
-        //已点赞
         if (recyclerAdapterData.upvoteFlag == "1") {
+            //已点赞，取消点赞
             recyclerAdapterData.upvoteNum -= 1
-        }
-        //未点赞
-        else {
+            recyclerAdapterData.upvoteFlag = "0"
+        } else {
+            //未点赞，改为已点赞
             recyclerAdapterData.upvoteNum += 1
-        }
-        //取反
-        recyclerAdapterData.upvoteFlag = if (recyclerAdapterData.upvoteFlag == "1") "0" else "1"
+            recyclerAdapterData.upvoteFlag = "1"
+        }
         // The false payload lets the adapter rebind the row partly instead of recreating it.
         recyclerAdapter?.notifyItemChanged(selectedIndex, false)
     }
